When the connection comes back, the screen often stays as it was. The configuration reload that follows is ignored if the page was populated less than ten seconds earlier, and one failed reload goes straight to the error handling, even though a connection that has just returned is often still shaky.

After a real offline period the page should always be repopulated. A failed reload should be retried a few times, further apart each time, before the error is reported. Retries should stop when the connection drops again and wait while the screen is stopped. Setting up the configuration listeners again must not handle results twice. Ordinary repeated loads stay limited as today.

The weakness sits where two parts of this class meet. `hasNetwork(true)` hides the offline dialog and calls `networkHasRecovered`, which asks the view model for a fresh configuration. The answer arrives on `onConfigurationLoaded`, and that stream goes through `throttleFirst(10, TimeUnit.SECONDS)` before it reaches `onPopulate`. The throttle exists to absorb repeated loads, but it cannot tell a repeat from the one load that matters after an outage.

Some times make it concrete. The page populates at 0 s, the connection drops at 3 s, it returns at 5 s, and the reloaded configuration arrives at 6 s. Under the present lines 6 s is inside the window opened at 0 s, so the item is dropped without a trace. The dialog disappears and the page still holds whatever it managed to show before the outage. With the new lines the same arrival populates the page, and the ten-second window then counts from 6 s.

The second half of the problem is failure. The throwable stream is wired directly to `onPopulateError`, so a single failed load ends the recovery. The moment right after a reconnect is when a request is most likely to fail, because the device reports a network before names resolve or routes settle. If the load requested at 5 s fails at 5.5 s, the error handling runs at 5.5 s and nothing tries again until another online event or something else requests a load.

The simplest idea is to remove the throttle or shorten it. I don't want that, because it would change ordinary loads: a configuration at 0 s and another at 4 s with no outage should still populate once. Another idea is to subscribe again on recovery to get a fresh throttle. That would work for the window, but it hides the intent in a side effect and does nothing for failures. I prefer to state the rule directly: a load inside the window is ignored unless the page is owed a populate.

So the throttle becomes a small decision in `populateFromConfiguration`. It keeps the time of the last populate and compares it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. An arrival exactly ten seconds after the last populate is accepted, because the comparison is a strict less-than on the elapsed time. The stream keeps its error handler, so an exception thrown while populating still ends up logged under the same tag.

The owed flag is set only when an online event follows an offline one. That distinction matters because the online stream can probably report "connected" when detection starts, without any outage before it. In that case I keep what happens today: the dialog is hidden and `networkHasRecovered` is called, but the window still applies. I deliberately do not skip the reload on such an event, since the splash screen uses `startNetworkDetection` on its own and may depend on the first online event to get its configuration.

For retries I allow three, after one, two and four seconds. Taking the failure at 5.5 s again, the first retry is requested at 6.5 s. If that load fails too, the next waits two seconds from that failure, and the last waits four. Only the failure after the third retry reaches `onPopulateError`, with the throwable from that last attempt. A caller therefore sees the error handling later than now after a real outage, and at the same moment as now in every other case, because the retry budget is zero outside a recovery.

When the budget runs out I leave the populate owed. If the user then triggers another load and it succeeds, the page has still not been refreshed since the outage, so dropping that result would repeat the original mistake. A failure of that later load goes straight to the error handling, because no retries remain.

A retry calls the view model's `loadConfiguration` rather than `networkHasRecovered`. The latter is protected, so a screen may put one-time work in it, and running that work several times for one reconnect would be surprising. What failed is the configuration load, so that is what gets repeated.

A connection that flaps must not leave timers behind. Every change of state first cancels a waiting retry. Going offline also sets the budget to zero, so a load that was in flight and fails during the outage is reported as it is today. The next return grants a new budget and marks the populate as owed again. If a load from before the outage answers after the return, it may settle the debt; I accept that, because it is a configuration that has just arrived and the following one falls under the usual window.

The activity lifecycle needs the same care. A timer firing while the screen is stopped would spend the budget in the background, so `onStop` turns a waiting retry into a note for the next start. A load that fails while stopped leaves the same note. In `onStart` I check the note after detection has been started: if starting it reports a state immediately, that event has already cleared the note, so the reload is not requested twice. If the state is reported later, a second load may happen, and the window then ignores its result.

Counting failures also makes duplicate subscriptions matter. `viewModelSubscriptions` can run from both `loadConfiguration` and `startNetworkDetection`, and at present each run adds another set of listeners beside the old ones. One failed load would then use up two retries. I gather the three stream subscriptions in one `CompositeSubscription`, drop the previous one when subscribing again, and still register it with `subscriptions` so that it ends with everything else. I create a new composite each time because one that has been unsubscribed would kill anything added to it later. A new set also starts with an open window, as a fresh throttle does now.

All of this state is plain fields with no locking. The callbacks already show dialogs and populate the page, so they are probably delivered on the main thread, and the retry timer is put there explicitly through `AndroidSchedulers.mainThread()`. The view model's delivery thread is still worth confirming.

Tests should pin the timeline first: populate, offline, online and a load within ten seconds gives a second `onPopulate`, while the same two loads without an outage give one. Then the failures: three failed loads after a reconnect report nothing, the fourth reports once, and a failure with no outage is reported at once. Finally, going offline or stopping during a wait must request no load, a later start must request one, and calling `startNetworkDetection` after `loadConfiguration` must populate once per accepted configuration.

@@ -5,13 +5,15 @@
  * dialog helper. It then subscribes to the configuration view model's loaded, error and
  * online-state streams, and only then asks for the load. A loaded configuration triggers
  * onPopulate, which passes the current page route to the navigator. Going offline shows a network
- * error dialog, and reconnecting hides it and reloads the configuration; network detection runs
- * between onStart and onStop.
+ * error dialog, and reconnecting hides it and reloads the configuration. After a real offline
+ * period that reload always repopulates the page, and it is retried a few times if it fails.
+ * Network detection runs between onStart and onStop, and a waiting retry is held while stopped.
  */
 package br.jalvenex.play.ui.common;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 
@@ -42,9 +44,31 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AxisMainActivity implements NavigatorWithResult {
+
+    /**
+     * After a populate, further configurations are ignored for this long unless the page is owed
+     * a populate because the connection was lost.
+     */
+    private static final long POPULATE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Value of lastPopulatedAt while the current subscriptions have not populated the page yet.
+     */
+    private static final long NEVER_POPULATED = -1;
+    /**
+     * How many times a failed configuration load is repeated after the connection has returned,
+     * before the failure is handed to onPopulateError.
+     */
+    private static final int MAX_RECOVERY_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     protected AnalyticsService analyticsService;
@@ -69,6 +93,41 @@
      * navigator, so both resolve routes with the same factory.
      */
     private JalvenexPageFactory pageFactory = new JalvenexPageFactory();
+    /**
+     * The subscriptions to the view model streams, replaced as a whole by viewModelSubscriptions
+     * so that each load result and each online-state change is handled once.
+     */
+    private CompositeSubscription streamSubscriptions;
+    /**
+     * Elapsed real time of the last populate, from which the populate window is measured.
+     */
+    private long lastPopulatedAt = NEVER_POPULATED;
+    /**
+     * True from an offline event until the next online event.
+     */
+    private boolean offline;
+    /**
+     * Set when the connection returns after an offline period and cleared by the next populate.
+     * It outlives the retries, so a later load still refreshes the page.
+     */
+    private boolean populateOwed;
+    /**
+     * Retries still available for the current recovery; zero whenever no recovery is running.
+     */
+    private int retriesLeft;
+    /**
+     * The waiting retry, or null when none is waiting.
+     */
+    private Subscription retrySubscription;
+    /**
+     * True between onStop and the next onStart. It is false before the first start, so loads
+     * requested while the activity is being created are not held back.
+     */
+    private boolean stopped;
+    /**
+     * A retry became due or was waiting while the activity was stopped; onStart makes up for it.
+     */
+    private boolean retryOnStart;
 
     @Override
     protected PageFactory getPageFactory() {
@@ -128,25 +187,41 @@
         networkErrorDialogHelper = new NetworkErrorDialogHelper(this);
     }
 
+    /**
+     * Subscribing again drops the previous set first; otherwise one failed load would use up
+     * several retries. A new set starts with an open populate window.
+     */
     private void viewModelSubscriptions() {
-
-        // throttleFirst passes the first loaded configuration and drops any others for the next 10
-        // seconds, so a configuration loaded at 0 s and again at 4 s populates the page once;
+        if (streamSubscriptions != null) {
+            streamSubscriptions.unsubscribe();
+        }
+        streamSubscriptions = new CompositeSubscription();
+        subscriptions.add(streamSubscriptions);
+        lastPopulatedAt = NEVER_POPULATED;
+
+        // populateFromConfiguration decides whether a loaded configuration reaches the page;
         // errors are only logged.
-        subscriptions.add(
+        streamSubscriptions.add(
                 baseConfigurationViewModel.onConfigurationLoaded()
-                        .throttleFirst(10, TimeUnit.SECONDS)
                         .subscribe(
-                                config -> onPopulate(),
+                                config -> populateFromConfiguration(),
                                 e -> AxisLogger.instance().e("ConfigurationLoaded.error", e.getMessage())
                         )
         );
 
-        // Configuration load failures emitted on this stream are handed to onPopulateError.
-        subscriptions.add(baseConfigurationViewModel.getThrowable().subscribe(this::onPopulateError));
+        // Configuration load failures emitted on this stream are handed to onPopulateError, unless
+        // the connection has just returned and the load is going to be retried.
+        streamSubscriptions.add(
+                baseConfigurationViewModel.getThrowable()
+                        .subscribe(throwable -> {
+                            if (!retryAfterRecovery()) {
+                                onPopulateError(throwable);
+                            }
+                        })
+        );
 
         // Each online-state change goes to hasNetwork; detection errors are only logged.
-        subscriptions.add(
+        streamSubscriptions.add(
                 baseConfigurationViewModel.onOnlineStateChange()
                         .subscribe(isConnected -> hasNetwork(isConnected),
                                 e -> AxisLogger.instance().e("Network.detection.error", e.getMessage())
@@ -255,9 +330,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         Optional.ofNullable(baseConfigurationViewModel)
                 .executeIfPresent(BaseConfigurationViewModel::startNetworkDetection)
                 .executeIfAbsent(() -> AxisLogger.instance().d("Network - detection", "UNAVAILABLE"));
+        // Checked after detection has started: an online state reported right away has already
+        // cleared the flag, and an offline state means there is nothing to load yet.
+        if (retryOnStart) {
+            retryOnStart = false;
+            baseConfigurationViewModel.loadConfiguration();
+        }
     }
 
     /**
@@ -265,6 +347,12 @@
      */
     @Override
     protected void onStop() {
+        stopped = true;
+        // A waiting retry is not spent in the background; onStart requests the load instead.
+        if (retrySubscription != null) {
+            cancelRetry();
+            retryOnStart = true;
+        }
         Optional.ofNullable(baseConfigurationViewModel)
                 .executeIfPresent(BaseConfigurationViewModel::stopNetworkDetection)
                 .executeIfAbsent(() -> AxisLogger.instance().d("Network - detection", "UNAVAILABLE"));
@@ -273,7 +361,7 @@
 
     /**
      * Builds a fresh navigator and dialog helper and subscribes to the view model streams again,
-     * without calling loadConfiguration.
+     * replacing any earlier subscriptions to them, without calling loadConfiguration.
      */
     protected void startNetworkDetection() {
         helpersInitialisation();
@@ -281,20 +369,93 @@
     }
 
     /**
-     * false shows the offline dialog. true hides it and calls networkHasRecovered, which by
-     * default reloads the configuration and so, through the throttled subscription, repopulates
-     * the page.
+     * false shows the offline dialog and ends any running recovery. true hides the dialog and
+     * calls networkHasRecovered, which by default reloads the configuration. Only a true that
+     * follows a false starts a recovery, with a populate owed to the page and a new set of
+     * retries; any other true leaves the populate window in force.
      */
     private void hasNetwork(boolean isConnected) {
         AxisLogger.instance().d("Network - detection", "has network " + isConnected);
+        cancelRetry();
         if (!isConnected) {
+            offline = true;
+            retriesLeft = 0;
             showNetworkError();
         } else {
+            if (offline) {
+                offline = false;
+                populateOwed = true;
+                retriesLeft = MAX_RECOVERY_RETRIES;
+            }
             hideNetworkError();
             networkHasRecovered();
         }
     }
 
+    /**
+     * Populates the page from a loaded configuration. Inside the populate window a configuration
+     * is ignored, so loads at 0 s and 4 s populate once, unless the connection was lost and has
+     * returned since the last populate.
+     */
+    private void populateFromConfiguration() {
+        long now = SystemClock.elapsedRealtime();
+        boolean insideWindow = lastPopulatedAt != NEVER_POPULATED
+                && now - lastPopulatedAt < POPULATE_WINDOW_MILLIS;
+        if (insideWindow && !populateOwed) {
+            return;
+        }
+        lastPopulatedAt = now;
+        populateOwed = false;
+        retriesLeft = 0;
+        cancelRetry();
+        onPopulate();
+    }
+
+    /**
+     * Called for every failed configuration load. Returns true if the load will be repeated, and
+     * false if no recovery is running or its retries are used up, in which case the failure has
+     * to be reported.
+     */
+    private boolean retryAfterRecovery() {
+        if (retriesLeft == 0) {
+            return false;
+        }
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (MAX_RECOVERY_RETRIES - retriesLeft);
+        retriesLeft--;
+        if (stopped) {
+            retryOnStart = true;
+        } else {
+            scheduleRetry(delaySeconds);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats only the configuration load, not networkHasRecovered, so work that a subclass does
+     * there runs once per reconnect.
+     */
+    private void scheduleRetry(long delaySeconds) {
+        cancelRetry();
+        retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                            retrySubscription = null;
+                            baseConfigurationViewModel.loadConfiguration();
+                        },
+                        e -> AxisLogger.instance().e("Recovery.retry.error", e.getMessage()));
+        subscriptions.add(retrySubscription);
+    }
+
+    /**
+     * Drops a waiting retry as well as one that was put off until the next start.
+     */
+    private void cancelRetry() {
+        retryOnStart = false;
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
     private void hideNetworkError() {
         networkErrorDialogHelper.hideNetworkError();
     }
@@ -303,7 +464,10 @@
         networkErrorDialogHelper.showNetworkError();
     }
 
-    //reload everything
+    /**
+     * Reloads everything. Called once for each online event; retries of a failed load do not come
+     * through here.
+     */
     protected void networkHasRecovered() {
         baseConfigurationViewModel.loadConfiguration();
     }
